The chart data in this response bean arrives as parallel lists: the x titles of a target row go with each head entry's float series, and a ratio block's labels go with its values, both matched only by index. Nothing in the bean says how many pairs are usable when the lists differ in length. The ratio maximum also comes as a string that every caller must parse and guard on its own. The bean should report the usable pair count and the largest value of each series. It should also give the ratio maximum as a number, falling back to the data when the string is missing or unparseable, so charts scale consistently.

Today the bean is a plain Gson target. DeveListBean carries xTitle next to a list of HeadListBean entries, and each of those carries its own XValue series. RatioInfoBean carries value and x side by side, and a comment says they match by index. TbInfoBean carries ratioMaxCount as a String, 540 in the sample. That is the whole contract. Anything that draws a chart has to line the lists up itself, decide what to do when one is longer, and turn ratioMaxCount into a number.

The activity takes xTitle and headList straight out of the first deveList row and hands them on together. That view code probably indexes one list by positions taken from the other. If the server sends, say, twelve titles but eleven values for one head entry, the longer list decides the loop bound and the last position has no partner. A blank or non-numeric ratioMaxCount would throw NumberFormatException from Float.parseFloat in whichever caller parses it. These rules belong to the data shape, so the bean that describes that shape is the natural place to state them once.

I looked at other shapes the code itself suggests. One is a derived list of label/value pairs. Another is a map from label to value. A map drops duplicate labels, and month names can repeat across a year boundary. A derived list would need a new holder type for little gain, since callers already index the lists they have. So I keep the lists as they are and add small read-only methods. pointCount on DeveListBean takes a head entry and returns the minimum of the xTitle size and that entry's XValue size. RatioInfoBean gets its own pointCount over value and x. Both return 0 when either side is null, because Gson leaves absent arrays null rather than empty.

For scaling, HeadListBean and RatioInfoBean each get a maxValue method. Both go through one package-level static helper, maxOf, on ReValueBean. It walks a List<Float>, skips null entries, and returns the largest remaining value. It returns 0 when the list is null, empty or all nulls. I track whether any value was found instead of starting from 0, so an all-negative series reports its real maximum and is not clamped to 0. The nested classes can call maxOf unqualified because they sit inside ReValueBean.

TbInfoBean gets maxCount. It trims ratioMaxCount and parses it as a float. If the string is null, blank or unparseable, it falls back to the ratio series' own maxValue, or 0 when ratioInfo is absent. The server's declared maximum still wins whenever it is readable. The fallback only keeps a chart from collapsing or crashing when that field is missing.

None of this touches the field list. Gson binds by declared fields, and all the new members are methods, so the JSON format and every existing field access keep working. That includes re_value.cruxPd.titleList, deveList.get(0).headList, tbInfo and the adapter constructors. ratioMaxCount stays a String, so any caller that reads it directly gets exactly what it gets now. Two comments need mending. The one on value should say that entries past the shorter list have no partner. The one on ratioMaxCount should point to the numeric reading. The header comment's description of the three parts stays true.

Take the sample tbInfo entry as an example: value [20, 50], two x labels, ratioMaxCount "540". Today a caller gets two lists of length 2 and the string "540", and has to do the rest itself. With the new methods, pointCount gives 2, maxValue gives 50.0 and maxCount gives 540.0. Now suppose the same entry arrives with ratioMaxCount "" and three values [20, 50, 70] against the same two labels. Today, parsing the empty string throws, and a loop over value reads a third label that does not exist. With the new methods, maxCount falls back to 70.0 and pointCount gives 2, so a chart draws two points scaled to 70.

For a deveList row whose xTitle is null, pointCount returns 0 for every head entry instead of failing later in the view. A head entry with XValue [null, 3.5] gives maxValue 3.5. NaN is not guarded: "NaN" parses to NaN and a NaN series entry never wins the comparison unless it is the first non-null entry. That matches plain float semantics and is not worth special handling here.

A test should parse the sample JSON with Gson and check pointCount 2, maxValue 50 and maxCount 540 on the first tbInfo entry. It should check maxCount with ratioMaxCount set to null, "", "  " and "abc", each falling back to the series maximum, and to 0 when ratioInfo is null. It should check pointCount with unequal lengths in both directions and with either list null. It should check maxOf on an all-negative series and on an all-null series, to pin the found-flag behaviour.

@@ -25,12 +25,41 @@
         public CruxPdBean cruxPd;
         public List<TbInfoBean> tbInfo;
 
+        /**
+         * Largest non-null entry of a float series, or 0 when the series is null, empty or holds
+         * only nulls.
+         */
+        static float maxOf(List<Float> values) {
+            float max = 0f;
+            boolean found = false;
+            if (values != null) {
+                for (Float v : values) {
+                    if (v != null && (!found || v > max)) {
+                        max = v;
+                        found = true;
+                    }
+                }
+            }
+            return found ? max : 0f;
+        }
+
         public static class DeveListBean {
             public String id;
             public String targetDesc;
             public String modelCompany;
             public List<String> xTitle;
             public List<HeadListBean> headList;
+
+            /**
+             * Number of x positions that have both a title in xTitle and a value in the given
+             * head entry. Titles or values past the shorter list are not counted.
+             */
+            public int pointCount(HeadListBean head) {
+                if (xTitle == null || head == null || head.XValue == null) {
+                    return 0;
+                }
+                return Math.min(xTitle.size(), head.XValue.size());
+            }
 
             public static class HeadListBean {
                 public String targetName;
@@ -42,6 +71,13 @@
                 public String color;
                 public String indexType;
                 public List<Float> XValue;
+
+                /**
+                 * Largest entry of XValue, or 0 when there is none.
+                 */
+                public float maxValue() {
+                    return maxOf(XValue);
+                }
             }
         }
 
@@ -67,19 +103,52 @@
             public String ratioName;
             /**
              * A string, 540 in the sample. ratioUnit beside it is not among the sample keys.
+             * maxCount() reads it as a number.
              */
             public String ratioMaxCount;
             public String id;
             public String ratioUnit;
             public RatioInfoBean ratioInfo;
 
+            /**
+             * ratioMaxCount as a number. When it is missing, blank or not a number, the largest
+             * entry of ratioInfo is used instead, or 0 when there is no ratioInfo.
+             */
+            public float maxCount() {
+                if (ratioMaxCount != null && ratioMaxCount.trim().length() > 0) {
+                    try {
+                        return Float.parseFloat(ratioMaxCount.trim());
+                    } catch (NumberFormatException e) {
+                        // fall back to the series below
+                    }
+                }
+                return ratioInfo == null ? 0f : ratioInfo.maxValue();
+            }
+
             public static class RatioInfoBean {
                 /**
                  * Matched to x by index: in the sample 20 goes with the first label and 50 with
-                 * the second.
+                 * the second. Entries past the shorter of value and x have no partner.
                  */
                 public List<Float> value;
                 public List<String> x;
+
+                /**
+                 * Number of index-matched pairs of value and x.
+                 */
+                public int pointCount() {
+                    if (value == null || x == null) {
+                        return 0;
+                    }
+                    return Math.min(value.size(), x.size());
+                }
+
+                /**
+                 * Largest entry of value, or 0 when there is none.
+                 */
+                public float maxValue() {
+                    return maxOf(value);
+                }
             }
         }
     }
